Refreshing the adapter's contents is all-or-nothing today. Replacing the list through setData always sends a full data-set refresh, so every row is rebound, scroll-stable animations are lost and any row that did not change still flickers. This happens even when only one exam entry was added or dropped. Add a public `submitData(List)` method that replaces the whole list but reports only the rows that were inserted, removed, moved or changed. It must go through the wrapper callback when one is set, so header offsets stay right. Subclasses need a way to say when two items are the same row.

The adapter keeps its own list and mirrors every mutation with a matching notification. There are fine-grained methods such as addItem, removeItem, addItems and removeItems, but the one that replaces the whole list, setData, clears mList, copies the argument in and then calls either mCallback.dataNotifyChanged() or notifyDataSetChanged(). That is the only single call with which a caller who has a freshly loaded list can hand it over. The RecyclerView learns nothing beyond "everything changed", so it throws away the item animator's chance to animate and rebinds every visible row.

The typical refresh of a list like this is a new copy of mostly the same items. Take an old list [A, B, C] replaced by [A, C, D]. Under the present lines, setData(list) leaves mList as [A, C, D] and emits one full refresh. The rows for A and C are rebound although they did not change, and there is no removal or insertion animation. What the caller wants is a removal for B and an insertion for D, each covering one row, with A and C left alone.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it adds no dependency. I add a public submitData(List<T> list). It snapshots the current contents into oldList and copies the argument into newList. It computes a DiffResult with an anonymous DiffUtil.Callback over those two snapshots, then replaces mList's contents and dispatches the result. The order matters: the diff is computed before mList changes, and dispatch comes after, so by the time any observer reacts to a notice the list already holds the new data, which is what RecyclerView expects.

Copying both lists first also settles an edge case that setData documents as a trap. Passing getDatas() into setData clears the very list it then copies from and leaves the adapter empty. With submitData, newList is an independent copy taken before anything is mutated. So submitData(getDatas()) compares identical lists, sends no notice at all and leaves the data as it was. A null argument is treated as an empty new list, matching setData's "null behaves like clear" behaviour. With three items, submitData(null) yields one removal of three rows starting at 0, rather than a full refresh. I keep the same mList == null early return that the other mutators use.

The harder part is routing. The class comment says every mutator uses either this adapter's own notify calls or the callback set through setCallback, so a wrapping adapter can shift positions past its headers. The wrapper that implements BaseMultiItemTypeCallback calls setCallback(this) on the adapter it wraps. It translates inner positions, for example by notifying getHeaderViewCount() + index on removals. If the diff went straight to this adapter's notify methods while wrapped, the notices would reach an adapter no RecyclerView observes, and the visible list would drift out of sync. So dispatchUpdatesTo must not target this adapter directly. Instead it targets a private ListUpdateCallback field, mUpdateCallback, that makes the same choice every other mutator makes.

Inside that routing callback, insertions and removals with no callback go to notifyItemRangeInserted and notifyItemRangeRemoved. With a callback, a count of 1 goes to addItemNotify or removeItemNotify, mirroring addItem and removeItem, and larger counts go to addItemsNotify or removeItemsNotify. Changes go to notifyItemRangeChanged with the payload when unwrapped, and to notifyItemRangeDataChanged when wrapped. That callback method has no payload parameter, so the payload is dropped there. Since the diff callback does not override getChangePayload, the payload is null anyway.

Moves are the one case the callback interface cannot express. I considered adding a move method to BaseMultiItemTypeCallback, but the wrapper implements that interface. A new abstract method would stop it compiling, and changing the wrapper is outside this file. A move from one position to another is, by RecyclerView's own definition, a removal at the old position followed by an insertion at the new one in the already-shortened list. So when wrapped, onMoved becomes removeItemNotify(fromPosition) followed by addItemNotify(toPosition). Unwrapped, it stays notifyItemMoved. The wrapper probably turns each into a header-shifted single-row notice. That should still be checked, but it is how the existing removeItem and addItem paths already rely on it. The only visible cost is that a wrapped move animates as a fade out and in rather than a slide.

DiffUtil needs to know when two items are the same row and when that row's contents are unchanged. Neither can be decided here for an arbitrary T. I add two protected hooks next to isEnabled, areItemsTheSame and areContentsTheSame, each taking an old item and a new one. By default both compare with equals and treat two nulls as equal. I write that comparison out by hand rather than calling java.util.Objects, which on older Android API levels may not be available. The anonymous DiffUtil.Callback has methods with the same names, so inside it I call the hooks through MultiItemTypeAdapter.this to reach the outer ones, which an unqualified call would not find past the inner ones.

With the default hooks, an item that was edited but kept its identity is seen as a different item. It comes out as a removal and an insertion rather than a change, and areContentsTheSame effectively never reports a difference. That is a correct but coarse result. The hook comment tells subclasses whose items carry an id to compare ids in areItemsTheSame, which turns such edits into change notices. CommonAdapter subclasses can override these like they already override convert and onViewHolderCreated.

I deliberately leave setData alone. Callers that rely on its full refresh, for example after changing the view types registered with the delegate manager, still get exactly today's behaviour, including its notice through dataNotifyChanged. I only extend its comment to point at submitData as the finer alternative, and extend the class comment so it no longer implies the mutators are just the single-step ones. I also extend the setCallback comment to say the new method's notices go through the callback too.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with list size and the number of differences. For the list sizes this adapter handles that is acceptable, but the method's comment states it so nobody feeds it huge lists on the main thread expecting it to be free. I use the default overload, which detects moves, because reordering is exactly the case where a full refresh looks worst.

Tests should pin down several cases. [A, B, C] to [A, C, D] must leave getDatas() equal to [A, C, D] and report one single-row removal and one single-row insert, with no change notices under default equality. submitData(getDatas()) must keep the contents and report nothing. submitData(null) on three items must report one removal of (0, 3) and leave the list empty. With a recording BaseMultiItemTypeCallback set, the same inputs must arrive through removeItemNotify, addItemNotify and removeItemsNotify rather than through the adapter's observers. A pure reorder such as [A, B] to [B, A] must arrive as a removal followed by an insert. Finally, with areItemsTheSame overridden to compare ids, an item whose id stays the same but whose contents change must produce notifyItemRangeDataChanged with a count of 1.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder from that delegate's layout and then attaches click handlers.
  * onBindViewHolder hands the item to convert for binding. Each mutating method edits the list and
  * then notifies change. It uses this adapter's own notify calls, or the callback set via
- * setCallback, so that a wrapping adapter can shift positions past its headers.
+ * setCallback, so that a wrapping adapter can shift positions past its headers. submitData replaces
+ * the whole list like setData but reports only the rows that differ, through the same two routes.
  */
 package com.torvifen.oldexam.view.recycle;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvifen.oldexam.listener.OnItemClickListener;
@@ -35,6 +38,54 @@
      */
     protected BaseMultiItemTypeCallback mCallback;
     protected ItemViewDelegateManager mItemViewDelegateManager;
+    /**
+     * Routes the notices from submitData through mCallback when it is set, so that a wrapping
+     * adapter shifts them past its headers, and otherwise through this adapter's notify methods.
+     */
+    private final ListUpdateCallback mUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            if (mCallback == null) {
+                notifyItemRangeInserted(position, count);
+            } else if (count == 1) {
+                mCallback.addItemNotify(position);
+            } else {
+                mCallback.addItemsNotify(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (mCallback == null) {
+                notifyItemRangeRemoved(position, count);
+            } else if (count == 1) {
+                mCallback.removeItemNotify(position);
+            } else {
+                mCallback.removeItemsNotify(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (mCallback == null) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // The callback has no move notice. A removal at the old position followed by an
+                // insert at the new one describes the same move.
+                mCallback.removeItemNotify(fromPosition);
+                mCallback.addItemNotify(toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (mCallback == null) {
+                notifyItemRangeChanged(position, count, payload);
+            } else {
+                mCallback.notifyItemRangeDataChanged(position, count);
+            }
+        }
+    };
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -140,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Decides whether two items stand for the same row in submitData. The default compares them
+     * with equals. Subclasses whose items carry an id should compare ids instead, so that an
+     * edited item is reported as changed rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame needs to be rebound. The default compares
+     * the items with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -160,7 +228,8 @@
 
     /**
      * Elements are copied into the adapter's own list, and the argument list is not kept. Passing
-     * the list from getDatas clears it before copying, which leaves the adapter empty.
+     * the list from getDatas clears it before copying, which leaves the adapter empty. Every call
+     * sends a full refresh; submitData sends only the notices for rows that differ.
      */
     public void setData(List<T> list) {
         if (mList == null) {
@@ -183,6 +252,45 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the data like setData, but compares the old and new lists and sends only the
+     * inserts, removals, moves and changes between them, so unchanged rows keep their views.
+     * Items are matched through areItemsTheSame and areContentsTheSame. The new elements are
+     * copied first, so passing the list from getDatas is safe and sends no notice. A null list
+     * removes every item. The comparison runs on the calling thread.
+     */
+    public void submitData(List<T> list) {
+        if (mList == null) {
+            return;
+        }
+        final List<T> oldList = new ArrayList<T>(mList);
+        final List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiItemTypeAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiItemTypeAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(mUpdateCallback);
     }
 
     public boolean addAll(Collection<T> collection) {
@@ -314,7 +422,8 @@
     }
 
     /**
-     * NewHeaderAndFooterWrapperAdapter's constructor calls this on the adapter it wraps.
+     * NewHeaderAndFooterWrapperAdapter's constructor calls this on the adapter it wraps. The
+     * notices from submitData go through it as well.
      */
     public void setCallback(BaseMultiItemTypeCallback callback){
         mCallback = callback;
